When a file's cover image can't be loaded, its tile on the content screens never settles. The progress bar keeps turning, and the picture area is left with whatever it held before, which in a reused row may be another file's image. The same happens when a load is cancelled. A tile whose cover does not arrive should stop showing progress and display the file's own icon, just as files without a cover do. A cover that has already loaded must not be replaced, and results that arrive after the screen is closed must still be ignored.

The shared load listener has an empty onLoadingFailed and an empty onLoadingCancelled. Nothing on screen reacts when a cover is unreadable or its load is dropped. The class comment says the row's image and progress views are tagged with the URI and that the listener finds them again by tag, so the means to reach the right tile already exist and these two callbacks just don't use them. The progress bar is probably made visible when the load is requested, so without a reaction here it stays visible until the row is bound again.

The image view is the other half of the problem. A row reused from another file probably still holds that file's picture while the new cover loads. On success the picture is replaced, but on failure it stays, and the tile then shows the wrong image under a moving progress bar. Hiding the bar alone would make that worse, because the wrong picture would look final. The fallback therefore has to set the image as well, and the item's icon is the natural choice since the class already uses it for files that have no cover.

I could put the icon into the image view as soon as the load is requested, which would need no lookup later. However, resetListViewHeight probably measures a freshly bound first row, and an icon in that row could alter the height it computes, depending on the layout. FC_4260_ContentMgrActivity calls that method, so I prefer to leave binding alone and act only once the load has ended without a bitmap.

The callbacks receive a URI but no item, so findIconForCover walks mFileList and compares each non-empty cover path, converted with WinUtils.getFileUri, with the URI it was given. Keeping a second map from URI to icon would avoid the walk, but it would have to be kept in step with the file list and cleared on destroy. A linear pass that runs only on failure or cancellation is cheaper to maintain. If the file has left the list in the meantime, the method returns null and the image view is cleared, which is still better than a foreign picture.

The order of results needs care, because the same URI can be requested more than once, probably by the measured row and then by the real one. If one request succeeds and another then fails or is cancelled, the icon must not cover the good picture. I use the progress bar as the signal: showIconInsteadOfCover does nothing unless the bar tagged for that URI is still visible. In the opposite order, the tags stay on the views after a fallback, so a later success should still find the image view and put the cover in.

Take a file whose cover URI is "file:///a.jpg" and whose image is corrupt. Today onLoadingFailed gets that string and returns, so the bar tagged "load:file:///a.jpg" keeps turning. With the fallback, that bar becomes GONE and the image view tagged "file:///a.jpg" receives the file's icon. If the bar is already GONE because a cover arrived first, the same call returns before touching the image. If the row now belongs to another file, no view carries the tag and nothing changes.

The class comment also says onDestroy nulls the bitmap map so that late loads are ignored. The fallback checks mBitmaps for null first and follows the same rule. I don't record failed URIs, since a failure may be temporary and remembering it would block a later attempt. One limit remains: findViewWithTag returns a single view, so two visible tiles sharing one broken cover may not both be settled.

A test should call the listener's failure and cancel callbacks for a tagged row and check that the bar is GONE and the icon is set. It should also deliver a success followed by a failure for one URI and confirm the cover stays, then deliver a failure after onDestroy and confirm nothing is touched.

@@ -4,11 +4,13 @@
  * weak map. Because the shared load listener is given no row, bindView tags the row's image and
  * progress views with the URI, and the listener finds them again by tag. onDestroy recycles the
  * cached bitmaps and nulls the map, and the listener checks for null so loads that finish after
- * that are ignored.
+ * that are ignored. A row whose cover fails to load, or whose load is cancelled, falls back to
+ * the item's icon.
  */
 package elvonex.net.zenvotro.wincrm.frame.contentmgr.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,43 @@
         }
     }
 
+    /**
+     * Ends the wait for a cover that did not arrive: hides the progress bar and shows the item's
+     * icon, as for a file without a cover. The tags stay in place, so a later successful load of
+     * the same URI can still put the cover in.
+     */
+    private void showIconInsteadOfCover(String uri) {
+        if (mBitmaps == null) {
+            return;
+        }
+        View pv = getContentView().findViewWithTag("load:" + uri);
+        // A hidden bar means another load of this URI has already settled the row, and its cover
+        // must not be overwritten.
+        if (pv == null || pv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pv.setVisibility(View.GONE);
+        ImageView iv = (ImageView) getContentView().findViewWithTag(uri);
+        if (iv != null) {
+            iv.setImageDrawable(findIconForCover(uri));
+        }
+    }
+
+    /**
+     * Returns the icon of the first file whose cover has the given URI, or null when no such file
+     * is listed any more.
+     */
+    private Drawable findIconForCover(String uri) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            IconTextBrand item = mFileList.get(i);
+            String cover = item.getCovnerPath();
+            if (!TextUtils.isEmpty(cover) && uri.equals(WinUtils.getFileUri(cover))) {
+                return item.getIcon();
+            }
+        }
+        return null;
+    }
+
     private ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
 
         @Override
@@ -165,6 +204,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showIconInsteadOfCover(imageUri);
         }
 
         @Override
@@ -187,6 +227,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            showIconInsteadOfCover(imageUri);
         }
     };
 
